An unfinished goal task that has a target disappears from every day view once its end date has passed. It is not completed, but nothing shows it any more, so a slipped task silently drops off the agenda instead of reminding the user it is still open. Callers should be able to ask for such overdue targeted tasks to stay visible on later days until they are completed. Today's behaviour must stay the default, so existing callers see exactly the same tasks as before unless they opt in.

The filter decides per task whether it belongs on a given day. Tasks with linked goals are never shown. For a completed goal only same-day logging counts, and a completed task shows on a logged day or its completion day. Untargeted tasks show once started, unless an entry for them was logged on another day. Targeted tasks are bounded by two checks. `hasStarted` comes from `DateExtensionsKt.isAfterOrOverlapping(startDate, date)`, and `inSchedule` comes from `DateExtensionsKt.isBeforeOrOverlapping(endDate, date)`. A missing start or end date leaves that bound open. The task shows only when both checks hold.

The gap is in that last branch. It is reached only for tasks that are not completed, in goals that are not completed, because both of those cases return earlier. Judging from the names and the surrounding comment, the end-date helper probably returns false once the day lies past the end date. So an open targeted task falls out of every day view after its end date. The task is still unfinished, but the agenda no longer mentions it. That is exactly the moment a user most needs to see it.

The wanted behaviour is an opt-in. When asked, a targeted task that is still open ignores its end date and keeps showing from its start date on. Once the user completes it, the completed-task branch takes over as before. The default must stay as it is. `DayAgendaBuilder` calls `findEntriesForDate(date, goals, journeyEntries)` with three arguments, and the test builds the filter with a no-argument constructor. Neither of those may change.

I considered a constructor flag on `DayEntryFilter`. The class is stateless, and the header comment promises that one instance serves any day. The DI component and the test also construct it with no arguments, so a constructor flag would either break them or need a second constructor. That would also put the choice on the instance rather than on the request. A public overload of `findEntriesForDate` with a trailing `boolean includeOverdue` keeps the class stateless. It lets the same instance answer both kinds of question, and the existing three-argument method simply delegates with `false`. The overload repeats the same `Intrinsics.checkNotNullParameter` checks, so it fails on nulls the same way the original does.

The flag then has to travel down. `filterEntries` takes it and passes it to `isEntryForDay`, and `isEntryForDay` takes it as a parameter. Only the targeted branch reads it. The end-bound check becomes conditional on `endDate != null && !includeOverdue`. With the flag off, this is exactly today's logic. With the flag on, `inSchedule` stays `true` and only `hasStarted` decides.

I deliberately leave the start bound alone. Showing a task before its start date is a different feature, and "overdue" only makes sense after the end. I also leave untargeted tasks alone. They have no end-date check in this branch at all. Their visibility hinges on whether an entry was logged on another day, which has nothing to do with being overdue. Completed tasks and tasks in completed goals never reach the branch, so the flag cannot resurrect a finished task. Tasks with linked goals still hit the final `false` before any of this runs.

Take a worked example. A targeted task has start date March 1 and end date March 10. The task is not completed, its goal is not completed, and it has no linked goals. For March 12, both today's code and the three-argument call give `hasStarted` true and `inSchedule` false, so the task is left out. The four-argument call with `includeOverdue` true skips the end check, keeps `inSchedule` true, and includes the task. For March 5, both calls include it. For February 27, both calls leave it out because `hasStarted` is false.

A second example is a targeted task with no end date. It is unaffected by the flag, because its `inSchedule` was already `true`. Result ordering also stays the same, because `filterEntries` still walks goals and then tasks in order. The flag only changes the membership of targeted tasks on days past their end date.

The comments have to follow. The class header should mention the option. The section comment "shown between their start and end dates" becomes false when the flag is on, so it needs a qualifier. The comment about a missing bound leaving it open should also say that with the option on, the end date is no bound at all.

A test should pin down several cases. With the three-argument call, an open targeted task is hidden on a day after its end date. With the flag on, it is shown on that day. With the flag on, the same task is still hidden before its start date. A completed targeted task past its end date stays hidden with the flag on, unless it was logged or completed that day. A task with linked goals remains hidden in all cases. Existing tests through `DayAgendaBuilder` should pass unchanged, because that path still uses the default.

@@ -3,8 +3,9 @@
  * against tasks. findEntriesForDate checks its arguments and hands off to filterEntries.
  * filterEntries walks each goal's tasks in order and keeps those that isEntryForDay accepts.
  * isEntryForDay rejects tasks with linked goals, then decides by goal completion, task completion,
- * whether the task has a target, and the days its entries were logged on. The class holds no
- * state, so one instance serves any day.
+ * whether the task has a target, and the days its entries were logged on. Callers may ask for
+ * overdue tasks as well: an unfinished task with a target then keeps showing after its end date
+ * until it is completed. The class holds no state, so one instance serves any day.
  */
 package app.agenda3;
 
@@ -35,14 +36,31 @@
         Intrinsics.checkNotNullParameter(goals, "goals");
         Intrinsics.checkNotNullParameter(journeyEntries, "journeyEntries");
 
-        return filterEntries(date, goals, journeyEntries);
+        return filterEntries(date, goals, journeyEntries, false);
+    }
+
+    // Same as above, but when includeOverdue is true an unfinished task with a target stays
+    // visible on days after its end date instead of dropping out of the day.
+    @NotNull
+    public final List<GoalTask> findEntriesForDate(
+            @NotNull LocalDate date,
+            @NotNull List<Goal> goals,
+            @NotNull List<GoalJournalEntry> journeyEntries,
+            boolean includeOverdue
+    ) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        Intrinsics.checkNotNullParameter(journeyEntries, "journeyEntries");
+
+        return filterEntries(date, goals, journeyEntries, includeOverdue);
     }
 
     @NotNull
     private List<GoalTask> filterEntries(
             LocalDate date,
             List<Goal> goals,
-            List<GoalJournalEntry> entries
+            List<GoalJournalEntry> entries,
+            boolean includeOverdue
     ) {
         // The result keeps goal order, then task order within each goal; no goals or no tasks give
         // an empty list.
@@ -52,7 +70,7 @@
             Collection collection = new ArrayList();
             for (Object item : tasks) {
                 GoalTask task = (GoalTask) item;
-                if (isEntryForDay(date, goal, task, entries)) {
+                if (isEntryForDay(date, goal, task, entries, includeOverdue)) {
                     collection.add(item);
                 }
             }
@@ -66,7 +84,8 @@
             LocalDate date,
             Goal goal,
             GoalTask task,
-            List<GoalJournalEntry> entries
+            List<GoalJournalEntry> entries,
+            boolean includeOverdue
     ) {
         // A task with any linked goal skips every check and reaches the final false, so it is
         // never shown.
@@ -134,16 +153,18 @@
                 return hasStarted && isLatestTask;
 
             } else {
-                // --- Tasks with a target: shown between their start and end dates ---
+                // --- Tasks with a target: shown between their start and end dates, or from their
+                // start date on when overdue tasks are included ---
                 boolean hasStarted = true;
                 // A missing start or end date leaves that bound open, so a targeted task with
-                // neither is shown on every day.
+                // neither is shown on every day. With includeOverdue the end date is no bound at
+                // all: the unfinished task keeps showing after it until it is completed.
                 if (startDate != null) {
                     hasStarted = DateExtensionsKt.isAfterOrOverlapping(startDate, date);
                 }
 
                 boolean inSchedule = true;
-                if (endDate != null) {
+                if (endDate != null && !includeOverdue) {
                     inSchedule = DateExtensionsKt.isBeforeOrOverlapping(endDate, date);
                 }
 
